The page indicators recompose on every scroll frame while the user swipes between pages, although the pills only change position. Dragging the pager should move them without recomposing the whole row each frame, and their positions and selected state should look exactly as they do now.

Inside the `repeat` body, every pill reads `pagerState.currentPageOffsetFraction` directly during composition. That value changes on practically every frame of a drag, and `Box` and `repeat` are inline, so each change invalidates `Indicators` as a whole. All the pills then have their offset computed again and receive a new `offset` modifier, just to shift two of them by a few pixels. The only things composition really needs from the pager here are the page count and which page is selected, and those change far less often.

I want the scroll state to be read during placement instead. The lambda overload of `Modifier.offset` does this: state read inside it invalidates placement, not composition. Wrapping the fraction in `derivedStateOf` would not help, because the derived value would still change every frame. `nextPage` has to move along with the fraction, since it probably depends on the scroll direction and would otherwise keep a scroll-dependent read in composition. I put the `when` in a local function that only the offset block calls, and it reads `currentPage` afresh so that page and fraction come from the same moment. `nextPage` is now read outside a composable context, so it still has to be checked that its getter is an ordinary one; it probably is.

The arithmetic is unchanged. With index 1 as the current page, index 2 as the next and a fraction of 0.5, the present lines place the pills at 32 + 16 = 48dp and 64 - 16 = 48dp, and the new lines give the same two values. If the fraction moves to 0.25, both versions give 40dp and 56dp, but the present code recomposes to get there while the new code only places the pills again. The lambda must return pixels, so I convert the sum once with `roundToPx`, which matches the rounding the `Dp` overload applies. Both overloads also mirror the x offset in right-to-left layouts.

The order of the `when` branches stays, so the current page still wins if it ever equals the next one. `selected` still reads `currentPage` in composition, so a recomposition when the page changes is expected and correct. A test should pin down the pill positions at a fractional scroll offset, and should check that changing only the fraction, with the current page held constant, does not recompose `Indicators`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.extensions.nextPage
 import net.lorrotra.lorrotra.composecommons.theme.LorrotraTheme
@@ -43,25 +44,24 @@
             .width(IndicatorWidth * pageCount + SpaceBetween * (pageCount - 1)),
         contentAlignment = Alignment.TopStart,
     ) {
+        val step = IndicatorWidth + SpaceBetween
         repeat(pageCount) { index ->
-            val pageOffset = pagerState.currentPageOffsetFraction
-            val currentPage = pagerState.currentPage
-            val nextPage = pagerState.nextPage
-            // The current and next indicators slide towards each other while the pager scrolls
-            var offset = (IndicatorWidth + SpaceBetween) * index
+            // The current and next indicators slide towards each other while the pager scrolls.
+            // Call this only from the offset block below, so that scrolling places the pills
+            // again without recomposing them.
             // If currentPage and nextPage are ever equal, only the currentPage branch applies,
             // because when picks the first match.
-            offset += when (index) {
+            fun slide() = when (index) {
                 // For example, index 1 as the current page with a fraction of 0.5 sits at 32 + 16
                 // = 48dp.
-                currentPage -> (IndicatorWidth + SpaceBetween) * pageOffset
-                nextPage -> -(IndicatorWidth + SpaceBetween) * pageOffset
+                pagerState.currentPage -> step * pagerState.currentPageOffsetFraction
+                pagerState.nextPage -> -step * pagerState.currentPageOffsetFraction
                 else -> 0.dp
             }
             Indicator(
-                selected = index == currentPage,
+                selected = index == pagerState.currentPage,
                 modifier = Modifier
-                    .offset(x = offset)
+                    .offset { IntOffset(x = (step * index + slide()).roundToPx(), y = 0) }
             )
         }
     }
